Once the slider is unlocked, the countdown in the slide-to-confirm dialog cannot be relied on to stop. It keeps running while the dialog is off screen, so a take-off or drop can be confirmed with nobody watching. Cancel does not stop it by itself, and pressing back during it tells the listener nothing.

Success should be reported only while the dialog is on screen. Returning to an interrupted countdown should start it again in full, voice prompt included. Cancel should end it for good, and back during a countdown should count as a failure. Back before unlocking stays silent.

The countdown here is a chain of delayed messages. Each tick queues the next one 1000 ms later, and the last one hides the number and calls sliderSuccess. The only place that drops a pending tick is onDestroyView. The countdown's life is therefore tied to the view's existence, when what matters for a drone action is whether the pilot can see it and still wants it.

The first gap is leaving the screen. When the host is stopped, because the pilot goes to another app or the screen turns off, the fragment is stopped but its view normally survives. Nothing in the present code reacts to that, so the main looper goes on delivering ticks, and sliderSuccess fires with the dialog hidden and Cancel out of reach. Both CastFragment and HomeFragment open this dialog with the countdown enabled, and HomeFragment does so for type 3, the take-off type, so this is the ordinary path through the class.

Type 3 shows it in numbers. The count starts at 3, the ticks show 2, 1 and 0, and the fourth tick succeeds roughly 3 s after unlocking. If the pilot presses Home just after the 2 appears, the present code still shows 1 and 0 to nobody and reports success about three seconds later. With the new behaviour the pending tick is dropped when the fragment stops, nothing is reported in the background, and on return the pilot sees 2, 1, 0 again before success.

The second gap is Cancel. The click handler only calls sliderFail and leaves the ticks alone. If the listener dismisses the dialog, the view is destroyed and the ticks go with it, but that teardown goes through the main looper and is not immediate, so a tick already due can slip in between. If a listener keeps the dialog open for any reason, the countdown simply runs on, and sliderFail is followed by sliderSuccess. For type 4, cancelling while 3 is on display leaves 2, 1, 0 and then success still to come. Stopping the ticks before telling the listener closes both cases.

The third gap is the back key. Back cancels the dialog without passing through the Cancel button, so during a countdown the listener gets neither result. The action does not happen, which is the safe direction, but the host is left believing a confirmed action is on its way. Treating it as a failure gives every started countdown that the pilot ends an answer.

I want that back handling to be narrow. DialogFragment calls onCancel for anything that cancels the dialog, including a listener that chooses to call cancel on the dialog it is handed. If I reported failure unconditionally, a listener closing the dialog that way from sliderSuccess would immediately hear sliderFail as well. Reporting only while a countdown is live avoids this, since both success and the Cancel button end the live state before the listener is called. Back before unlocking also stays as quiet as it is now.

All of this needs one piece of state: whether a run has started and not yet ended. The existing countdown field cannot serve, because it is the configuration flag that says whether unlocking counts down at all. The count value is no better, since it holds a plausible number before any run has begun. A separate boolean, counting, says it directly. It is set when a run starts and cleared on success, on cancellation and when the view is destroyed.

Stopping off screen must leave that boolean alone, and this is the one subtle distinction. onStop removes the pending message only, so that onStart can tell an interrupted run from a dialog where nobody has slid yet. stopCountdown removes the message and clears the boolean as well, which makes it the final form. onDestroyView uses the final form because a view created afterwards begins with its slider again, and a countdown starting by itself there would be wrong.

On return I restart in full instead of continuing from the interrupted digit. Continuing would mean that someone who left at 0 comes back to an almost immediate take-off, with no time to take in what is on screen. Starting over costs at most a few seconds. Sending the pilot back to the slider would be stricter still, but the custom slider has already been moved to its unlocked position, and how to put it back is something I would have to check in that widget. Reporting failure from onStop is the other candidate, but it would throw away a confirmed action because of a brief glance at another app.

A restarted run should sound like a first one, so the voice prompt belongs with the start of the countdown and not with the unlock callback. I move the choice of voice into its own method and call it from setcountdown, before the count is set, which keeps the present order. The ids do not change: "14" for type 3, "24" for type 4, "25" for types 5 and 6, and silence for anything else. Since 5 and 6 already play the same id, they can share a branch. A prompt that is already playing when the screen goes away is not cut short, because I only deal with the ticks here.

Success needs care because the dialog is handed to the listener and is not dismissed at that point. If the boolean stayed true and the dialog stayed open, going to the background and coming back would start a second countdown and confirm a second take-off. Clearing it before sliderSuccess is called rules that out.

I choose onStop over onPause deliberately. A fragment can be paused while still visible, for instance in split screen, and the pilot can then still see the digits. Stopped is the state that means the dialog is really gone from view. There is no threading concern, as the ticks, clicks and lifecycle callbacks all normally run on the main thread. One small window remains with back: the cancel callback is itself a queued message, so a final tick already due ahead of it can still succeed. The listener then hears success alone, never both results.

For the listener, sliderFail now also arrives when back is pressed mid-countdown, with a dialog that is already closing. Dismissing a dialog a second time is harmless on Android, so a listener that does so should be fine, though it is worth checking what else the two hosts do in sliderFail. The methods the hosts call keep their signatures, and an uninterrupted countdown gives the same digits and timing as before.

A test should pin the sequences rather than the digits alone. Stopping during a type 3 run and advancing the looper well past 3 s must give no callback, and starting again must give exactly one success after a full run. Cancel with a listener that leaves the dialog open must give one failure and no success. Back during a run must give one failure, while back before unlocking must give none. Finally, a stop and start after success must not produce a second one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      * When false, unlocking only dismisses the dialog and no listener method is called.
      */
     private boolean countdown = false;
+    /**
+     * True from the moment a countdown starts until it succeeds, is called off or loses its view.
+     * It stays true while the dialog is off screen, so that onStart knows a run was interrupted
+     * and begins it again.
+     */
+    private boolean counting = false;
     private SlideToUnlock slideToUnlock;
 
     public SlideToUnlock getSlideToUnlock() {
@@ -95,6 +102,9 @@
                     startAnimation();
                 } else {
                     tv_no.setVisibility(View.GONE);
+                    // The run is over before the listener hears of it, so coming back to a dialog
+                    // that is still open cannot start a second one.
+                    counting = false;
                     // Trace for type 3: count starts at 3, ticks show 2, 1 and 0 about a second
                     // apart, and the fourth tick drops it to -1 and reaches this line roughly 3 s
                     // after unlocking. Other types show 5 down to 0 and succeed after roughly 6 s.
@@ -135,6 +145,9 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ticks stop first, so sliderSuccess cannot follow sliderFail even if the
+                // listener keeps the dialog open.
+                stopCountdown();
                 // Only the listener is told; this fragment does not dismiss the dialog itself.
                 getSlideToUnlock().sliderFail(dialog);
             }
@@ -167,17 +180,6 @@
             @Override
             public void onUnlocked() {
                 if (countdown) {
-                    if (mType == 3) {
-                        // Voice ids are passed to TTSUtils as strings; types 5 and 6 share one id,
-                        // and any other type starts the countdown with no voice.
-                        TTSUtils.getInstance(getActivity()).playVoice("14",null);
-                    }else if (mType == 4) {
-                        TTSUtils.getInstance(getActivity()).playVoice("24",null);
-                    }else if (mType == 5) {
-                        TTSUtils.getInstance(getActivity()).playVoice("25",null);
-                    }else if (mType == 6) {
-                        TTSUtils.getInstance(getActivity()).playVoice("25",null);
-                    }
                     setcountdown();
                 } else {
                     dialog.dismiss();
@@ -189,8 +191,35 @@
 
     }
 
+    /**
+     * Plays the prompt that goes with the task type. It is heard at the start of every countdown,
+     * whether the slider has just been unlocked or an interrupted run begins again.
+     */
+    private void playCountdownVoice() {
+        if (mType == 3) {
+            // Voice ids are passed to TTSUtils as strings; types 5 and 6 share one id, and any
+            // other type starts the countdown with no voice.
+            TTSUtils.getInstance(getActivity()).playVoice("14", null);
+        } else if (mType == 4) {
+            TTSUtils.getInstance(getActivity()).playVoice("24", null);
+        } else if (mType == 5 || mType == 6) {
+            TTSUtils.getInstance(getActivity()).playVoice("25", null);
+        }
+    }
+
+    /**
+     * Calls the countdown off for good: the pending tick is dropped and onStart will not begin the
+     * run again. It does nothing harmful when no countdown is running.
+     */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeMessages(START_COUNTING_CAST);
+    }
+
     /* 倒计时*/
     private void setcountdown() {
+        playCountdownVoice();
+        counting = true;
         // The length is fixed by type here, whatever value setTaskItems left in count: 3 for
         // take-off and 6 for every other type.
         count = mType == 3 ? 3 : 6;
@@ -226,13 +255,42 @@
     public void onDestroyView() {
         // Pending ticks are dropped before the views go away, so no later tick can write to tv_no
         // or report success for a destroyed view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the dialog is cancelled without the cancel button, which in practice means the
+     * back key. During a countdown this counts as a failure; before unlocking it stays silent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Success and the cancel button both clear counting before they call the listener, so a
+        // listener that closes the dialog with cancel() does not get a second result here.
+        if (counting) {
+            stopCountdown();
+            getSlideToUnlock().sliderFail(dialog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the digits or reach the cancel button now, so the pending tick is dropped
+        // and success cannot be reported from the background. counting is left as it is, because
+        // onStart needs it to tell an interrupted run from one that never started.
         handler.removeMessages(START_COUNTING_CAST);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // An interrupted run starts over in full instead of going on from its last digit, which
+        // leaves time to read the dialog and cancel after coming back.
+        if (counting) {
+            setcountdown();
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ConvertUtils.dp2px(360);
